The transactional bulk writes on the download store only half deliver on the transaction. When a bulk update finds no row for one of the downloads, the method reports false, but the updates it did make are still committed. The create-or-update variant does not look at changed-row counts at all. Callers that need all-or-nothing behaviour have no way to ask for it. They want an opt-in choice on both transactional bulk methods: a shortfall in changed rows rolls the whole batch back and the method reports failure. Existing calls must keep today's behaviour.

The two transactional methods wrap their loops in ORMLite's TransactionManager.callInTransaction, and the class comment promises that a thrown exception rolls every row back. That promise only covers exceptions. In updateAllInTransaction the callable adds up the return values of getDao().update and returns count == downloads.size(). A download with no matching row adds 0, so the callable returns false. Returning a value is a normal completion, and the transaction commits. The existing comment says exactly this: the caller learns of the shortfall only from the false result. createOrUpdateAllInTransaction goes further. It ignores what createOrUpdate reports, returns true from the callable and sets result = true afterwards. Its comment says per-row change counts are not checked.

For a caller that writes a batch of related download rows, a partial commit is the worst outcome. Some rows carry new state and others do not, and a false result gives no way to tell which ones landed. Today the only way to get all-or-nothing is to make the callable throw, and the class has no way to ask for that.

I want an opt-in flag on both transactional methods. When it is set, a changed-row count short of the list size is treated as failure. The transaction rolls back and the method returns false. The existing one-argument signatures stay and delegate with the flag off. The store calls createOrUpdateAllInTransaction(downloadList) and updateAllInTransaction(downList), and both calls compile and behave exactly as before. I considered changing the default to roll back. That would silently change what those callers get: updates they rely on today would vanish whenever one row is missing. So the stricter behaviour has to be something a caller asks for.

The mechanism is to throw from inside the callable. ORMLite rolls back on an exception escaping the callable and then rethrows it as a SQLException. That lands in the existing catch (SQLException e) block, which prints the stack trace and leaves result at false. No new error path is needed. The check goes into one small private static helper, requireAllRowsChanged(count, expected), which throws a SQLException naming both numbers. Both callables call it only when the flag is set, so the comparison and the message live in one place. I place it next to updateOne, which is another place in the class that checks a row count.

For the create-or-update path, the callable now needs a count. I reuse the pattern createOrUpdateAll already uses: take the Dao.CreateOrUpdateStatus from getDao().createOrUpdate and add up getNumLinesChanged(). Without the flag, that count is computed and ignored, the callable still returns true and result is still set to true afterwards. The unflagged method therefore reports exactly what it reports today. A shortfall there is probably rare, because createOrUpdate either inserts or updates an existing row. It can still happen when the update step matches nothing, for example if the row disappears between the existence check and the update, or when the driver reports no lines changed. Because the flag is what the caller opted into, I still want it honoured on this path.

The flag parameters are declared final, because the anonymous Callable reads them and the file is written in the pre-lambda style. No new imports are needed: SQLException, Dao, Callable and TransactionManager are all already imported.

Take an example with updateAllInTransaction on two downloads where only the first has a row. The counts are 1 + 0 = 1 against a size of 2. Today, and with the flag off, the callable returns false, the first update commits and the method returns false. With the flag on, requireAllRowsChanged(1, 2) throws. The transaction rolls back, so the first update is undone, the exception surfaces as a SQLException in the outer catch, and the method returns false. The return value is the same, but the database is left as it was before the call. A second example is an empty list with the flag on: the count is 0 against 0, nothing throws, and the method returns true in both variants, matching the empty-list behaviour documented on createOrUpdateAll.

The comments have to follow the change. The class header gets a sentence explaining the overloads and the flag, and that without it the methods commit what they wrote. The comment in createOrUpdateAllInTransaction now says counts are checked only when the flag is set. The comment above the return in updateAllInTransaction gets the qualifier that the commit-despite-false behaviour holds without the flag. The static helpers still go to the non-transactional methods, and the header keeps saying so.

A test should pin down three things. First, with the flag on, a batch where one update matches nothing leaves every row unchanged and returns false. Second, with the flag off, the same batch still commits the matching rows and returns false. Third, a fully matching batch returns true and commits under both settings. For createOrUpdate, the test should check that a normal mix of new and existing downloads passes with the flag on, so the stricter check does not reject ordinary writes.

One thing I leave alone is the printStackTrace for the deliberate rollback. It prints a stack trace for an expected failure, but it matches how every other failure in the class is reported. Distinguishing the two would mean a different error-reporting scheme, and this task does not ask for that.

@@ -2,8 +2,11 @@
  * Stores LCDownload rows through ORMLite on top of BaseDao. Bulk writes come in two kinds.
  * createOrUpdateAll and updateAll write row by row with no transaction and compare the changed-row
  * count with the list size. The methods ending in InTransaction run the whole loop in one ORMLite
- * transaction, so a thrown exception rolls every row back. The static helpers call the
- * non-transactional methods on the instance they are given.
+ * transaction, so a thrown exception rolls every row back. Each of them also has an overload that
+ * takes a rollbackOnShortfall flag: when it is set, a changed-row count short of the list size is
+ * treated as a failure, the transaction is rolled back and the method returns false. Without the
+ * flag they commit whatever they wrote. The static helpers call the non-transactional methods on
+ * the instance they are given.
  */
 package download.store;
 
@@ -75,17 +78,26 @@
     }
 
     public boolean createOrUpdateAllInTransaction(final List<LCDownload> downloads) {
+        return createOrUpdateAllInTransaction(downloads, false);
+    }
+
+    public boolean createOrUpdateAllInTransaction(final List<LCDownload> downloads, final boolean rollbackOnShortfall) {
         boolean result = false;
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
             TransactionManager transactionManager = new TransactionManager(connectionSource);
             // Success here means the transaction finished without a SQLException; per-row change
-            // counts are not checked.
+            // counts are checked only when rollbackOnShortfall is set.
             transactionManager.callInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    int count = 0;
                     for (LCDownload download : downloads) {
-                        getDao().createOrUpdate(download);
+                        Dao.CreateOrUpdateStatus createOrUpdateStatus = getDao().createOrUpdate(download);
+                        count += createOrUpdateStatus.getNumLinesChanged();
+                    }
+                    if (rollbackOnShortfall) {
+                        requireAllRowsChanged(count, downloads.size());
                     }
                     return true;
                 }
@@ -106,7 +118,18 @@
         return update(download) == 1;
     }
 
+    private static void requireAllRowsChanged(int count, int expected) throws SQLException {
+        // Throwing inside callInTransaction makes ORMLite roll the transaction back and rethrow.
+        if (count != expected) {
+            throw new SQLException("Changed " + count + " of " + expected + " download rows; rolling back");
+        }
+    }
+
     public boolean updateAllInTransaction(final List<LCDownload> downloads) {
+        return updateAllInTransaction(downloads, false);
+    }
+
+    public boolean updateAllInTransaction(final List<LCDownload> downloads, final boolean rollbackOnShortfall) {
         boolean result = false;
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
@@ -118,8 +141,12 @@
                     for (LCDownload download : downloads) {
                         count += getDao().update(download);
                     }
-                    // Returning false does not throw, so the transaction still commits the updates
-                    // made; the caller learns of the shortfall only from the false result.
+                    if (rollbackOnShortfall) {
+                        requireAllRowsChanged(count, downloads.size());
+                    }
+                    // Without rollbackOnShortfall, returning false does not throw, so the transaction
+                    // still commits the updates made; the caller learns of the shortfall only from
+                    // the false result.
                     return count == downloads.size();
                 }
             });
